On the nacho flavour picker, every tap on the grid counts as a fresh choice, even after a flavour has already been picked and the screen is moving on. A quick second tap overwrites the stored flavour, builds another copy of the next step and plays the click sound again, so the player can end up with a different flavour than the one they tapped first. The first valid tap should commit the flavour. Any later taps on this screen, and any tap reported for a position outside the flavours actually offered, should be ignored.

The constructor builds a NachosGridView and fills it with one texture per flavour. The textures are loaded in a loop from 1 to 25 and kept in the tex list so that jOnExit can recycle them together. The grid's item click listener does three things unconditionally: it stores the tapped position through Food.getInstance().setFlavor(position), it passes a new NachosStep02 to OperateEnd, and it calls mOperateParent.btnClick(). Nothing records that a choice has already been made, and nothing checks the position.

Calling OperateEnd probably starts a transition and does not remove the grid from the scene at once. Until the layer is really gone, the grid can still deliver item clicks. Each of those clicks runs the whole listener again. Every extra tap therefore overwrites the flavour in the shared Food instance, constructs one more NachosStep02 (whose constructor, per the existing comment, immediately loads the image for getFlavor()+1), hands it to OperateEnd, and fires btnClick. This is the real weakness: the picker has no idea of having already chosen.

An example makes the effect concrete. Suppose the player taps the item at position 4 and then, before the screen has changed, the item at position 7. Today the first tap stores 4 and builds a NachosStep02 that loads 5.png. The second tap stores 7 and builds a second NachosStep02 that loads 8.png. OperateEnd and btnClick each run twice. Food now says 7, the player's first choice is lost, and two next-step layers exist. After the change, the first tap stores 4, builds one NachosStep02 that loads 5.png and plays one click. The second tap finds the choice already made and returns without touching anything.

I want the listener to keep a per-instance flag that starts false and is set just before the flavour is stored. A tap while the flag is set simply returns. I set the flag before calling setFlavor and OperateEnd rather than after. If building NachosStep02 or ending the step re-enters the listener for some reason, the flag is already in place. The flag lives on the step object, not on Food, because it describes this visit to the picker. Step creates a new NachosStep01 whenever the picker is shown, so a later visit starts with a fresh flag and the player can choose again. Putting the flag on the shared Food singleton would leak the lock into the next round.

The other alternative the code suggests is to disable or remove the grid inside the click handler. I do not know what the custom grid class offers for that, and removing a child from inside its own click callback is the kind of thing that can misbehave in a scene graph. A plain boolean check needs nothing from outside this file and is easy to reason about.

The same guard should also reject positions that do not correspond to a loaded flavour. The adapter only receives the textures in tex, so positions should lie from 0 up to one less than the number of flavours. A negative or too-large position would otherwise be stored as a flavour, and NachosStep02 would try to load an image that does not exist. To express that bound without repeating the literal 25, I introduce a private constant for the flavour count. I use it in the texture loop and in the range check, so the two cannot drift apart. The comments that talk about 25 textures and about nachos_25.PNG name that count, so I reword them to refer to the constant. The loop still runs from 1 to the count inclusive, so the same 25 files load in the same order.

Edge cases are straightforward. Position 0 is valid and still stores 0, so NachosStep02 still loads 1.png, and the existing ordering comment stays true. Position 24 is the last valid one. Position 25 or -1 is ignored and does not set the flag, so a stray bad event does not block a later real tap. I keep the flag unset on a rejected position for exactly that reason: the check on the position comes together with the flag check, before anything is changed.

Nothing outside the file has to change. The public constructor keeps its signature, so Step's call that creates the picker with mOperateParent still compiles and behaves the same for a single tap. End and jOnExit stay as they are, and the textures are still recycled together on exit. The new field and constant are private, so no other class can come to depend on them.

A test should pin down three things. A single tap at position 4 stores 4 and advances exactly once. A second tap after that leaves the flavour at 4 and does not advance again. A position outside the range from 0 to 24 stores nothing and still allows a following valid tap to be accepted.

@@ -28,7 +28,16 @@
 	
 	private String img_path = "images/ingredients/nachos/1/";
 	/**
-	 * Holds the 25 grid textures so that jOnExit can recycle them together.
+	 * Number of nacho flavours offered in the grid, one texture per flavour.
+	 */
+	private static final int FLAVOR_COUNT = 25;
+	/**
+	 * Set by the first valid tap, so that later taps while this step is leaving neither
+	 * overwrite the stored flavour nor build another NachosStep02.
+	 */
+	private boolean mFlavorChosen = false;
+	/**
+	 * Holds the FLAVOR_COUNT grid textures so that jOnExit can recycle them together.
 	 */
 	private ArrayList<Texture2D> tex = new ArrayList<Texture2D>();
 
@@ -52,6 +61,12 @@
 			
 			@Override
 			public void onItemClick(int position, Button convertView) {
+				// Only the first tap on a loaded flavour counts; positions outside the grid and
+				// taps after a choice has been made are ignored.
+				if (mFlavorChosen || position < 0 || position >= FLAVOR_COUNT) {
+					return;
+				}
+				mFlavorChosen = true;
 				// This must run before NachosStep02 is built, because its constructor loads the
 				// image named getFlavor()+1, so a stored 0 loads 1.png.
 				Food.getInstance().setFlavor(position);
@@ -61,9 +76,9 @@
 			
 		});
 		addChild(nacho);
-		// Loads nachos_1.PNG through nachos_25.PNG in list order, and the adapter receives them in
-		// that order.
-		for(int i = 1;i<=25;i++){
+		// Loads nachos_1.PNG through nachos_<FLAVOR_COUNT>.PNG in list order, and the adapter
+		// receives them in that order.
+		for(int i = 1;i<=FLAVOR_COUNT;i++){
 			tex.add(Texture2D.make(img_path + "nachos_" + i + ".PNG"));
 		}
 		MKBaseAdapter adapter = new MKTypeBtnAdapter(tex);
